Looking up a known expression-extension type by its short name loads the class by name again on every call, although all the listed classes have already been resolved by the time the first lookup runs. The lookup probably runs once per element while policy expressions are being parsed, so this repeated work adds up. Repeated lookups of the listed types should be cheap. Callers must see no difference: same classes for the same names, still null for unknown names, and the stored names stay available.

The static block already does the expensive part. For each of the nine short names it resolves the class, keeps it in a static field, and then puts only its getName() string into knownPropertyMap. getClassForKnownType therefore has nothing but a string to work from: it fetches the name, trims it and passes it to Class.forName. The Class object it wants was in hand at startup, and the lookup rebuilds it from text each time. The expression factory passes an element name here to get its handler class, so the cost probably recurs for every extension element parsed.

The direct remedy is to keep the resolved Class next to its name. I add a second map, knownClassMap, from short name to Class, and let the lookup consult it first. Putting Class objects into knownPropertyMap instead would save a map, but that field is package-visible and holds strings today, so any neighbour that casts its values to String would break. The static class fields do not help on their own either, since choosing among them by name would need a chain of comparisons that has to be kept in step with the entries.

Filling two maps from nine long lines invites one of them to be forgotten, so a small registerKnownType helper takes the short name and the class and writes both. That also lets me drop the null test around each field. Those fields have no initial value and each is assigned once in this block, so the test has nothing to protect. The fields still receive their classes in the same order, and a missing class still fails at the same point during initialization.

Take "Size". Under the present lines the map gives the full class name ending in expressionextensions.Size, trim returns it unchanged, and Class.forName looks the class up again. Under the new lines one get on knownClassMap returns that same Class, and neither trim nor forName runs. For "size" in lower case, knownPropertyMap has no entry, so the result is null today. Afterwards knownClassMap misses, knownPropertyMap misses as well, and the result is still null. A miss now costs one extra hash lookup, which is small beside the work saved on a hit.

I keep the name-based route as a fallback instead of deleting it. If other code in the package adds a name to knownPropertyMap later, that entry still loads as it does now, and ClassNotFoundException remains possible there. A null argument also behaves as before: HashMap answers null for it, and the call then reaches Properties, which throws NullPointerException. One case would differ: code that overwrites the stored name of one of the nine types after startup would no longer influence the lookup. That seems unlikely, but it should be checked within the package. A plain HashMap is sufficient for concurrent readers, because it is filled only during class initialization and never written afterwards.

A test should check all nine short names, asserting that the returned class has the name stored in knownPropertyMap, with "InputData" worth singling out because its class is called InputDataParser. It should also pin null for "size", and show that an entry placed only in knownPropertyMap still resolves. The comments that describe the class being loaded again by its stored name need to be brought in line too.

@@ -2,11 +2,13 @@
  * Maps short expression-extension type names to fully qualified class names, and turns a looked-up
  * name back into a Class. The static block fills the map once, when the class loads. It resolves
  * every listed class by reflection first, so a class that cannot be found stops this class from
- * initializing. getClassForKnownType then reads the map and loads the class again by its stored
- * name.
+ * initializing. getClassForKnownType then returns the class resolved there, and loads by stored
+ * name only when an entry has a name but no resolved class.
  */
 package com.ibm.tpc.policy.configurationchecker.pmac.expressionextensions.factory;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class ShirazParserMap 
@@ -16,24 +18,36 @@
 	 * classes.
 	 */
 	static Properties knownPropertyMap = new Properties();
+	// Same keys, but holding the resolved classes. Written only while this class initializes.
+	private static final Map knownClassMap = new HashMap();
 	static Class exclusionRuleClass, countElementsWithPropertyClass, satisfiesPropertyClass, subcollectionWithPropertyClass, inputDataParserClass, 
 			sizeClass, collectionToStringClass, collectionMinusClass, heterogeneousParameterRuleClass;
 	static {        
-		// Each entry follows one pattern: resolve the class while its field is still null, keep it
-		// in that field, then store its name under the short key. A missing class raises
-		// NoClassDefFoundError here.
-		knownPropertyMap.put("ExclusionRule", (exclusionRuleClass==null ? (exclusionRuleClass=classForName("com.ibm.tpc.policy.configurationchecker.pmac.expressionextensions.ExclusionRule")):exclusionRuleClass).getName());
-		knownPropertyMap.put("CountElementsWithProperty", (countElementsWithPropertyClass==null ? (countElementsWithPropertyClass=classForName("com.ibm.tpc.policy.configurationchecker.pmac.expressionextensions.CountElementsWithProperty")):countElementsWithPropertyClass).getName());
-		knownPropertyMap.put("SatisfiesProperty", (satisfiesPropertyClass==null ? (satisfiesPropertyClass=classForName("com.ibm.tpc.policy.configurationchecker.pmac.expressionextensions.SatisfiesProperty")):satisfiesPropertyClass).getName());
-		knownPropertyMap.put("SubcollectionWithProperty", (subcollectionWithPropertyClass==null ? (subcollectionWithPropertyClass=classForName("com.ibm.tpc.policy.configurationchecker.pmac.expressionextensions.SubcollectionWithProperty")):subcollectionWithPropertyClass).getName());
-		knownPropertyMap.put("InputData", (inputDataParserClass==null ? (inputDataParserClass=classForName("com.ibm.tpc.policy.configurationchecker.pmac.expressionextensions.factory.InputDataParser")):inputDataParserClass).getName());
-		knownPropertyMap.put("Size", (sizeClass==null ? (sizeClass=classForName("com.ibm.tpc.policy.configurationchecker.pmac.expressionextensions.Size")):sizeClass).getName());
-		knownPropertyMap.put("CollectionToString", (collectionToStringClass==null ? (collectionToStringClass=classForName("com.ibm.tpc.policy.configurationchecker.pmac.expressionextensions.CollectionToString")):collectionToStringClass).getName());
-		knownPropertyMap.put("CollectionMinus", (collectionMinusClass==null ? (collectionMinusClass=classForName("com.ibm.tpc.policy.configurationchecker.pmac.expressionextensions.CollectionMinus")):collectionMinusClass).getName());
-		knownPropertyMap.put("HeterogeneousParameterRule", (heterogeneousParameterRuleClass==null ? (heterogeneousParameterRuleClass=classForName("com.ibm.tpc.policy.configurationchecker.pmac.expressionextensions.HeterogeneousParameterRule")):heterogeneousParameterRuleClass).getName());
+		// Each entry follows one pattern: resolve the class, keep it in its field, then register
+		// it under the short key. A missing class raises NoClassDefFoundError here.
+		registerKnownType("ExclusionRule", exclusionRuleClass=classForName("com.ibm.tpc.policy.configurationchecker.pmac.expressionextensions.ExclusionRule"));
+		registerKnownType("CountElementsWithProperty", countElementsWithPropertyClass=classForName("com.ibm.tpc.policy.configurationchecker.pmac.expressionextensions.CountElementsWithProperty"));
+		registerKnownType("SatisfiesProperty", satisfiesPropertyClass=classForName("com.ibm.tpc.policy.configurationchecker.pmac.expressionextensions.SatisfiesProperty"));
+		registerKnownType("SubcollectionWithProperty", subcollectionWithPropertyClass=classForName("com.ibm.tpc.policy.configurationchecker.pmac.expressionextensions.SubcollectionWithProperty"));
+		registerKnownType("InputData", inputDataParserClass=classForName("com.ibm.tpc.policy.configurationchecker.pmac.expressionextensions.factory.InputDataParser"));
+		registerKnownType("Size", sizeClass=classForName("com.ibm.tpc.policy.configurationchecker.pmac.expressionextensions.Size"));
+		registerKnownType("CollectionToString", collectionToStringClass=classForName("com.ibm.tpc.policy.configurationchecker.pmac.expressionextensions.CollectionToString"));
+		registerKnownType("CollectionMinus", collectionMinusClass=classForName("com.ibm.tpc.policy.configurationchecker.pmac.expressionextensions.CollectionMinus"));
+		registerKnownType("HeterogeneousParameterRule", heterogeneousParameterRuleClass=classForName("com.ibm.tpc.policy.configurationchecker.pmac.expressionextensions.HeterogeneousParameterRule"));
 	}
+	
+	private static void registerKnownType(String typeLocalName, Class typeClass) 
+	{
+		knownPropertyMap.put(typeLocalName, typeClass.getName());
+		knownClassMap.put(typeLocalName, typeClass);
+	}
+	
 	public static Class getClassForKnownType(String typeLocalName) throws ClassNotFoundException 
 	{
+		Class resolvedClass = (Class)knownClassMap.get(typeLocalName);
+		if (resolvedClass != null)
+			return resolvedClass;
+		// Only names that were not registered by the static block get this far.
 		String knownClass = (String)knownPropertyMap.get(typeLocalName);
 		// Unknown names, including ones that differ only in case, give null rather than an
 		// exception. ClassNotFoundException can still come from the forName call below.
